The game and note sync calls in the REST bridge collapse every unsuccessful attempt into one answer: a false, a void, or an unsynced flag. A caller cannot tell "no network" from "the server refused the change" from "the call blew up", so a sync loop cannot decide whether to stop, retry later or give up on an item. Game and note add, update and delete should each also be available in a form that reports how the attempt ended, distinguishing those three cases from success. The existing methods must keep returning and changing exactly what they do now.

Each game and note write in this class except AddGame follows the same pattern. It checks Connection.getConnection, calls the matching method on mRestService, and swallows any exception. Then it falls through to a failure path. UpdateGame and DeleteGame return false in three different situations: when getConnection is false, when the service returns false, and when the service throws. DeleteNote does the same. AddNote and UpdateNote return nothing. Their only trace is isSynced and the note id written back through mNoteHandler, and those look identical whether the device was offline, the server said no, or something threw.

That loss of information is the gap. The program's sync code probably wants to react differently to each case. If the device is offline, trying the next item is pointless. If the server rejects one item, the rest may still go through. An exception with a live connection is a transient error worth retrying. Today SyncService calls UpdateGame, DeleteGame, AddNote and DeleteNote item by item and only sees a boolean or nothing, so it cannot make that choice.

I want a small vocabulary of outcomes that lives with this class. A nested public enum, SyncOutcome, has four values: SYNCED, OFFLINE, REJECTED and FAILED. Each write gets a sibling method whose name ends in WithOutcome. It changes the Game or Note exactly as the old method did and returns one of those values. The old public methods keep their names and signatures and become thin wrappers. UpdateGame returns UpdateGameWithOutcome(aGame) == SyncOutcome.SYNCED, DeleteGame and DeleteNote do the same with their own sibling, and AddGame, AddNote and UpdateNote call their sibling and ignore the value. The result is a single implementation of each write, so the flags and the returned outcome cannot drift apart. Everything GameService, NoteService, SyncService and the test call today keeps compiling and keeps getting the same value.

I also considered two alternatives. One is to change the return types of the existing methods. That breaks every caller that does if (DeleteGame(...)) or passes AddGame's Game along. The other is to remember the last outcome in a field and expose a getter. That is stateful, and it is fragile when one handler instance serves several calls in a row or from different threads. A value returned from the call that produced it avoids both problems.

Classifying exceptions needs care. An exception can mean the connection dropped mid-call, or that the server or parsing failed while the network was fine. A small private helper, outcomeOfException, asks Connection.getConnection again at that moment. It returns OFFLINE if there is no connection and FAILED otherwise. This is a second connectivity check, made only on the exception path, so the success path costs nothing extra. The check is a heuristic, since the network may flap between the failure and the check, but it is the best signal this class already uses.

AddGame is the odd one out. Its comment says no connectivity check is made, and I keep it that way. AddGameWithOutcome still calls mRestService.AddGame unconditionally. On success it sets the returned id and isSynced 1 and reports SYNCED. On an exception it sets isSynced 0 and id 0 as before, and reports whatever outcomeOfException decides. Offline therefore shows up as OFFLINE only after the attempt has failed. I deliberately leave REJECTED out of AddGame: the current code treats any returned id as success, and reinterpreting an id of 0 would change the flags callers get today.

UpdateGameWithOutcome starts with outcome set to OFFLINE and keeps the existing if (Connection.getConnection(mContext)) block. The successful branch still sets isSynced 1 and returns early, now with SYNCED. If the service returns false, outcome becomes REJECTED. In the catch it becomes outcomeOfException(). Every non-success path still reaches the shared aGame.setIsSynced(0) and returns outcome. For example, with a connection and a service answer of false, UpdateGame returns false and leaves isSynced 0 both today and afterwards, while UpdateGameWithOutcome returns REJECTED. Offline, both old and new UpdateGame return false with isSynced 0, and the new sibling says OFFLINE.

DeleteGameWithOutcome has the same shape. The important detail is the failure side effect. Any outcome other than SYNCED still sets isDisplayed 0 and isSynced 0, and success still touches neither flag. The comment describing this stays true and only needs to mention that the result now says why.

AddNoteWithOutcome keeps its structure. Offline, the note gets id 0 and isSynced 0 and the result is OFFLINE. With a connection, a non-zero id gives SYNCED. An id of 0 gives REJECTED, because the service answered without an id. An exception gives outcomeOfException(). In the exception case noteId is never assigned and stays 0, so the existing if (noteId != 0) branch still resets the flags. mNoteHandler.updateNote(aNote) still runs in every case and then the outcome is returned. As an example, an online call where the service returns 0 leaves the note with id 0 and isSynced 0, stored locally, exactly as now, and the outcome is REJECTED rather than FAILED. The comment about a returned 0 matching an exception stays true for the note's fields, and I extend it to say the outcome tells them apart.

UpdateNoteWithOutcome has one subtlety. In the current code, mNoteHandler.updateNote sits inside the try, so if the local write throws, the catch marks the note unsynced and writes it again. I keep the writes exactly where they are and only turn each branch into a return: SYNCED after the successful write, REJECTED after the write for a false answer, and outcomeOfException() after the write in the catch. The offline path still changes and saves nothing, and it returns OFFLINE. The comment about that gets the return value added.

DeleteNoteWithOutcome returns SYNCED on true, REJECTED on false, outcomeOfException() in the catch, and OFFLINE when getConnection is false. DeleteNote changes no note fields, and neither does the new method.

Login, CheckLicense, CreateUser, password handling, SyncGames, SyncNotes and UpdateExchangeRates stay untouched. They are not per-item writes with a sync flag, and Login already separates rejected credentials by rethrowing UnauthorizedException.

A test should pin down the equivalences: each wrapper returns true exactly when its sibling returns SYNCED, and the Game and Note fields match today's values for each of the four outcomes. That includes isDisplayed staying untouched on a successful delete and set to 0 otherwise. It should also check that a service returning false or 0 yields REJECTED and not FAILED, and that an exception with a live connection yields FAILED. For AddGame it should confirm the service is still called when offline, and that a failure then is reported as OFFLINE.

@@ -41,6 +41,29 @@
 
 	}
 
+	/**
+	 * How an attempt to push a game or note change ended. The boolean and void methods keep
+	 * reporting plain success or failure; their WithOutcome variants return one of these values so
+	 * that callers can tell a missing connection apart from a refusal or an error during the call.
+	 */
+	public enum SyncOutcome {
+		/** The service accepted the change. */
+		SYNCED,
+		/** No connection was available, so the change did not reach the service. */
+		OFFLINE,
+		/** The service answered but did not accept the change. */
+		REJECTED,
+		/** The call threw an exception while a connection was still available. */
+		FAILED
+	}
+
+	/**
+	 * Classifies a call that threw: OFFLINE if the connection is gone by now, FAILED otherwise.
+	 */
+	private SyncOutcome outcomeOfException() {
+		return Connection.getConnection(mContext) ? SyncOutcome.FAILED : SyncOutcome.OFFLINE;
+	}
+
 	public void SyncGames() {
 		if (Connection.getConnection(mContext)) {
 			try {
@@ -58,54 +81,74 @@
 	 * returned.
 	 */
 	public Game AddGame(Game aGame) {
+		AddGameWithOutcome(aGame);
+		return aGame;
+	}
+
+	/**
+	 * Same as AddGame, but reports how the attempt ended. The service is still called without a
+	 * connectivity check; any returned id counts as SYNCED, and a failure is reported as OFFLINE
+	 * or FAILED depending on the connection afterwards.
+	 */
+	public SyncOutcome AddGameWithOutcome(Game aGame) {
 		int gameid = 0;
 
 		try {
 			gameid = mRestService.AddGame(mContext, aGame);
 			aGame.setGameid(gameid);
 			aGame.setIsSynced(1);
+			return SyncOutcome.SYNCED;
 		} catch (Exception e) {
 			aGame.setIsSynced(0);
 			aGame.setGameid(0);
-		}
-
-		return aGame;
+			return outcomeOfException();
+		}
 	}
 
 	public boolean UpdateGame(Game aGame) {
-
+		return UpdateGameWithOutcome(aGame) == SyncOutcome.SYNCED;
+	}
+
+	public SyncOutcome UpdateGameWithOutcome(Game aGame) {
+		SyncOutcome outcome = SyncOutcome.OFFLINE;
 		if (Connection.getConnection(mContext)) {
 			try {
 
 				if (mRestService.UpdateGame(mContext, aGame)) {
 					aGame.setIsSynced(1);
-					return true;
+					return SyncOutcome.SYNCED;
 				}
-			} catch (Exception e) {
-
+				outcome = SyncOutcome.REJECTED;
+			} catch (Exception e) {
+				outcome = outcomeOfException();
 			}
 		}
 		aGame.setIsSynced(0);
-		return false;
+		return outcome;
 	}
 
 	public boolean DeleteGame(Game aGame) {
-
+		return DeleteGameWithOutcome(aGame) == SyncOutcome.SYNCED;
+	}
+
+	public SyncOutcome DeleteGameWithOutcome(Game aGame) {
+		SyncOutcome outcome = SyncOutcome.OFFLINE;
 		if (Connection.getConnection(mContext)) {
 			try {
 
 				if (mRestService.DeleteGame(mContext, aGame)) {
-					return true;
+					return SyncOutcome.SYNCED;
 				}
-			} catch (Exception e) {
-
-			}
-		}
-		// A failed or offline delete hides the game (isDisplayed 0) and marks it unsynced. On
-		// success, neither flag is touched.
+				outcome = SyncOutcome.REJECTED;
+			} catch (Exception e) {
+				outcome = outcomeOfException();
+			}
+		}
+		// A failed or offline delete hides the game (isDisplayed 0) and marks it unsynced, and the
+		// returned outcome says why. On success, neither flag is touched.
 		aGame.setIsDisplayed(0);
 		aGame.setIsSynced(0);
-		return false;
+		return outcome;
 	}
 
 	public void SyncNotes() {
@@ -120,16 +163,23 @@
 	}
 
 	public void AddNote(Note aNote) {
+		AddNoteWithOutcome(aNote);
+	}
+
+	public SyncOutcome AddNoteWithOutcome(Note aNote) {
+		SyncOutcome outcome = SyncOutcome.OFFLINE;
 		if (Connection.getConnection(mContext)) {
 			int noteId = 0;
 			try {
 
 				noteId = mRestService.AddNote(mContext, aNote);
-			} catch (Exception e) {
+				outcome = noteId != 0 ? SyncOutcome.SYNCED : SyncOutcome.REJECTED;
+			} catch (Exception e) {
+				outcome = outcomeOfException();
 			}
 
 			// A returned id of 0 counts as failure, the same as an exception, so the note ends up
-			// with id 0 and isSynced 0.
+			// with id 0 and isSynced 0. The outcome still tells them apart: REJECTED for a 0 id.
 			if (noteId != 0) {
 				aNote.setIsSynced(1);
 				aNote.setNoteId(noteId);
@@ -145,42 +195,56 @@
 		// The note is saved locally in every case, online or not, so its flags reflect the last
 		// attempt.
 		mNoteHandler.updateNote(aNote);
+		return outcome;
 	}
 
 	public void UpdateNote(Note aNote) {
-		// Offline, nothing is changed or saved. Only an attempted call updates isSynced and writes
-		// the note.
+		UpdateNoteWithOutcome(aNote);
+	}
+
+	public SyncOutcome UpdateNoteWithOutcome(Note aNote) {
+		// Offline, nothing is changed or saved and OFFLINE is returned. Only an attempted call
+		// updates isSynced and writes the note.
 		if (Connection.getConnection(mContext)) {
 			try {
 
 				if (mRestService.UpdateNote(mContext, aNote)) {
 					aNote.setIsSynced(1);
 					mNoteHandler.updateNote(aNote);
+					return SyncOutcome.SYNCED;
 				} else {
 					aNote.setIsSynced(0);
 					mNoteHandler.updateNote(aNote);
+					return SyncOutcome.REJECTED;
 				}
 
 			} catch (Exception e) {
 				aNote.setIsSynced(0);
 				mNoteHandler.updateNote(aNote);
-			}
-		}
+				return outcomeOfException();
+			}
+		}
+		return SyncOutcome.OFFLINE;
 	}
 
 	public boolean DeleteNote(Note aNote) {
+		return DeleteNoteWithOutcome(aNote) == SyncOutcome.SYNCED;
+	}
+
+	public SyncOutcome DeleteNoteWithOutcome(Note aNote) {
 		if (Connection.getConnection(mContext)) {
 			try {
 
 				if (mRestService.DeleteNote(mContext, aNote)) {
-					return true;
+					return SyncOutcome.SYNCED;
 				}
-
-			} catch (Exception e) {
-
-			}
-		}
-		return false;
+				return SyncOutcome.REJECTED;
+
+			} catch (Exception e) {
+				return outcomeOfException();
+			}
+		}
+		return SyncOutcome.OFFLINE;
 
 	}
 
